The switch test in the settings tests only shows that turning the switch off survives a restart. Since the switch is on by default, a screen that never writes the "on" state, or never overwrites a stored "off", still passes. Switching it back on through restarts needs its own check.

The update check for the settings screen and the about screen are also packed into one test that resets toasts halfway. A failure on one screen hides the other. Neither check proves the toast came from the click itself and not from opening the screen.

The switch test builds a SettingActivity with the API 24 target it needs and checks that the switch starts checked. It then calls setChecked(false), tears the instance down fully with pause, stop and destroy, and opens a second instance to check that the switch comes back unchecked. That is one direction only. Checked is the default, so the only transition the test proves is from default to off. Suppose the screen writes the stored state only when the switch goes off, or writes a value that a later setChecked(true) never replaces. The test passes, yet a user who switches the feature back on finds it off after the next restart.

Here is a concrete case. The stored state is written once as false and never updated. Under the present test the first instance shows true, then the second instance reads false and assertFalse holds, so the test is green. Under the new test the sequence is: store false, read, store true, read. The last read returns false, assertTrue fails, and the defect shows.

To express that sequence without copying the build-and-teardown block four times, I want two small private helpers. One opens a fresh screen, sets the switch and tears the screen down completely. The other opens a fresh screen, reads the switch and also tears it down. The teardown in the reading helper matters. The present test leaves its second instance alive, which is harmless when nothing follows it. In a round trip, though, a live instance could still be holding or writing state when the next one opens. The present test's comment says full teardown is what forces the next instance to read storage and not the old views, and the helpers keep that rule for every step.

The existing test keeps its own first half. The check that the switch is on by default has to happen on a screen that has never been touched, so that part stays inline. Only its reopen-and-read ending moves to the reading helper, and the assertFalse stays. The new round-trip test sets targetSdkVersion to 24 as well, because it opens the same screen and the existing comment explains the screen needs that platform level to open. I repeat the comment there and do not move the assignment into the helpers. That keeps each test's setup visible where it is declared.

For the update checks, the present test clicks setting_version_update on SettingActivity, idles the main looper and expects "已经是最新版". It then calls ShadowToast.reset() and repeats the check on AboutusActivity's checkUpdateLayout. Because of the reset, the about-screen assertion cannot be satisfied by the settings screen's toast, but the two checks still share one test. If the settings screen fails, the about screen is never exercised, and the report names one test for two features. Robolectric resets toast shadows between tests, so splitting the test into two gives each screen a clean slate without the manual reset. The comment explaining that reset goes away along with it, so no stale comment is left. Both equality checks on the toast text remain unchanged.

One gap remains even after the split. The assertion looks only at the latest toast's text. If opening the screen itself showed that text, the check would pass with a dead click handler. I considered asserting that no toast exists before the click. That assumes opening the screen never toasts, which nothing in the test shows. Instead, each test records ShadowToast.shownToastCount() after setup and before the click, and then asserts the count has grown once the looper has idled. That requires only that the click adds a toast of its own, whatever the screen did while opening. It does not assume exactly one, since I do not know whether the reply path can show more than one.

Concretely, suppose AboutusActivity shows nothing on open and the click handler is broken. The recorded count is 0, the count after idling is still 0, and the new assertTrue fails even before the text comparison. With a working handler the count goes from 0 to 1 and the text matches, so both checks pass.

The feedback test is left as it is. Its checks already cover the empty-text toast and the finish on send. The raw string id it awaits on cannot be renamed from here with any certainty.

The finished tests should pin down four things. The switch is on by default. Off survives a restart. On, after a stored off, also survives a restart. Each screen's update click produces its own toast with "已经是最新版". No existing assertion is dropped or loosened. The only things that change are how the tests are split and the extra checks added to them.

@@ -52,23 +52,61 @@
 		// instance's views.
 		first.pause().stop().destroy();
 
-		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-		assertFalse(((SwitchButton) again.findViewById(R.id.setting_toggle_switch)).isChecked());
+		assertFalse(readStoredSwitch());
 	}
 
 	@Test
-	public void updateCheckAnswersLatest() {
+	public void switchTurnedBackOnKeptAfterRestart() {
+		// the screen opens on platforms that refuse world-readable preferences (API 24 and up)
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		// On is also the default, so only a switch that goes off and comes back on across restarts
+		// shows that the on state is written rather than merely never overwritten.
+		storeSwitch(false);
+		assertFalse(readStoredSwitch());
+		storeSwitch(true);
+		assertTrue(readStoredSwitch());
+	}
+
+	@Test
+	public void updateCheckAnswersLatestOnSettingsScreen() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// Whatever opening the screen showed, the click has to add a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.setting_version_update).performClick();
 		// The update answer comes through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Reset so the second assertion can only pass on the about screen's own toast.
-		ShadowToast.reset();
+	@Test
+	public void updateCheckAnswersLatestOnAboutScreen() {
+		// A test of its own, so the toast checked here can only be the about screen's.
 		AboutusActivity about = Robolectric.setupActivity(AboutusActivity.class);
+		int toastsBefore = ShadowToast.shownToastCount();
 		about.findViewById(R.id.checkUpdateLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opens the settings screen, sets the switch and tears the screen down completely, so the
+	 * state can only reach the next instance through storage.
+	 */
+	private static void storeSwitch(boolean checked) {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SwitchButton toggle = controller.get().findViewById(R.id.setting_toggle_switch);
+		toggle.setChecked(checked);
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens a fresh settings screen, reads the switch and tears the screen down again. */
+	private static boolean readStoredSwitch() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SwitchButton toggle = controller.get().findViewById(R.id.setting_toggle_switch);
+		boolean checked = toggle.isChecked();
+		controller.pause().stop().destroy();
+		return checked;
+	}
 }
